The log upload tests only prove that a single log reaches the content service. The success case writes one log and looks at the first entry of the uploaded zip, so an upload that silently leaves out every other log in the folder would still pass. Support needs all of the logs, so please cover an upload with more than one log in the folder and check that each arrives under its own name with its own text. The existing checks on the single-log upload must stay as strict as they are.

The success case stops reading too early. It turns the dentry id of the recorded feedback into a download URL, opens the zip, calls getNextEntry once, and compares that entry's name with app.log and its bytes with the text written before the tap. Whatever follows in the zip is never looked at. The header comment says the same thing in words: the case writes a log, in the singular. So the tests say nothing about a folder that holds several logs, which is probably the usual state on a real device.

Two outcomes show the gap. Suppose the folder holds app.log and network.log and the upload packs only app.log. The present reading takes the first entry, finds app.log with the right text, and is satisfied. Suppose instead that both are packed and network.log happens to come first. The present reading then fails on the name, although the upload is perfectly good. Writing a second file in the existing test is therefore not enough, because the way the zip is read has to change as well.

I want a separate case for several logs and not a wider version of the existing one. The single-log case can insist that app.log is the first entry, and that is a strict check worth keeping. With two files the order probably comes from a directory listing, which promises none, so the same demand would make the test depend on the file system. Keeping the cases apart lets the first stay exact about position while the second looks entries up by name.

Both cases need to download the zip a feedback points at, so the URL lookup and the stream handling belong in one private helper, uploadedLogs. It walks the entries until getNextEntry gives null and collects each entry's text under its name. I use a LinkedHashMap because it keeps the zip's order: the single-log case can then still ask which name comes first and compare it with app.log, exactly as it does today. A plain HashMap would lose that and weaken the check.

For the new case I write app.log with "the app's own log" and network.log with "the log of the network calls". The texts differ on purpose, so an upload that packs the same file twice under two names, or swaps the contents, is caught. With both packed, the map gives back both texts whatever their order. With only app.log packed, looking up network.log gives null and the comparison fails there, which points straight at the missing log. The map reading itself relies on readAllBytes stopping at the end of the current entry, which is how ZipInputStream behaves.

An empty zip still fails the single-log case: asking the empty key set for its first name throws, where today the name is asked of a null entry. I leave the exact number of entries unchecked in both cases. The app may write a log of its own while it starts, and I have not confirmed that it never does; a demand for exactly two entries could then fail for a reason that has nothing to do with this upload. The present test makes no demand on the count either, so nothing gets looser.

The new case also has to tie the zip to its own upload. It counts the feedbacks before the tap, expects exactly one more afterwards and reads the one at that index, the same approach the single-log case takes. That check matters more here, since an upload that sent each log separately would probably record several feedbacks, and one zip with everything is what I want to pin. The toast and the success flag are checked too, so a half-failed upload cannot slip through on its contents alone.

What remains is small. The header comment speaks of one success case and one log, which stops being true, so it has to describe both cases. The imports grow by LinkedHashMap, Map and ZipEntry, all from the standard library. The check for the "Log upload failed" toast stays as it stands. I still have to run the new case against the app, because that the upload takes every file in the folder is my reading of its purpose and not something these tests establish today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the signed-in app, tap "Upload logs" on its Settings tab and check
- * the toast that follows. The success case writes a log under the app's files directory first. It
- * then finds the feedback the shell stub recorded for this upload and downloads the uploaded file
- * through the content service to check its zip contents. The failure case replaces external
- * storage with an unusable path, and every test signs out afterwards.
+ * the toast that follows. The success cases write one log or several under the app's files
+ * directory first. They then find the feedback the shell stub recorded for their upload and
+ * download the uploaded file through the content service to check its zip contents. The failure
+ * case replaces external storage with an unusable path, and every test signs out afterwards.
  */
 package com.nd.ui;
 
@@ -32,7 +32,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import stub.shell.ShellRoutes;
@@ -66,13 +69,35 @@
         assertEquals(reported + 1, feedbacks.size());
         JsonNode feedback = feedbacks.get(reported);
         assertTrue(feedback.path("success").asBoolean());
-        // The recorded dentry id is turned into a download URL. The zip's first entry must be
-        // app.log holding exactly the text written above.
-        String url = ContentService.instance.getDownloadFileUrl(feedback.path("dentry_id").asText());
-        try (InputStream in = new URL(url).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
-            assertEquals("app.log", zip.getNextEntry().getName());
-            assertEquals("a line of the app's log", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The zip's first entry must be app.log holding exactly the text written above.
+        Map<String, String> uploaded = uploadedLogs(feedback);
+        assertEquals("app.log", uploaded.keySet().iterator().next());
+        assertEquals("a line of the app's log", uploaded.get("app.log"));
+    }
+
+    @Test
+    public void uploadLogsPutsEveryLogIntoTheOneZip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        File folder = new File(app.getFilesDir(), "log");
+        folder.mkdirs();
+        Files.write(new File(folder, "app.log").toPath(),
+                "the app's own log".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "network.log").toPath(),
+                "the log of the network calls".getBytes(StandardCharsets.UTF_8));
+        int reported = ShellRoutes.feedbacks().size();
+
+        Host host = SignedIn.start();
+        SignedIn.tab(host, "Settings").tap("Upload logs").waitLonger();
+
+        assertEquals("Logs uploaded", ShadowToast.getTextOfLatestToast());
+        List<JsonNode> feedbacks = ShellRoutes.feedbacks();
+        assertEquals(reported + 1, feedbacks.size());
+        assertTrue(feedbacks.get(reported).path("success").asBoolean());
+        // A folder is listed in no fixed order, so the logs are looked up by name here.
+        Map<String, String> uploaded = uploadedLogs(feedbacks.get(reported));
+        assertEquals("the app's own log", uploaded.get("app.log"));
+        assertEquals("the log of the network calls", uploaded.get("network.log"));
     }
 
     @Test
@@ -89,4 +114,16 @@
 
         assertEquals("Log upload failed", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Downloads the zip whose dentry id the feedback holds: each entry's text by name, in zip order. */
+    private static Map<String, String> uploadedLogs(JsonNode feedback) throws Exception {
+        String url = ContentService.instance.getDownloadFileUrl(feedback.path("dentry_id").asText());
+        Map<String, String> logs = new LinkedHashMap<>();
+        try (InputStream in = new URL(url).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                logs.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return logs;
+    }
 }
